The test helpers can tap a button or type into a field that the screen has disabled, so a test passes even though no user could perform that step. Such interactions should fail the test with a clear message, so that a wrongly disabled control is noticed.

`tap` climbs from the matched node until it finds one with `SemanticsActions.OnClick`, then invokes that action directly. The climb asks only whether the action exists. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but leaves its `OnClick` in the semantics, and calling the action still runs the callback. The message input test has the same gap, because it fetches a node with `SetText` and invokes that action without looking at the field's enabled state.

Take the step that taps "Send" after "hello" has been entered. If a regression left that button disabled, the present code would still invoke its `OnClick`, `sent` would become 1 and `assertEquals(1, sent)` would pass. With the check in place, the same tap fails with a message saying that "Send" is disabled. When the button is enabled, the check passes and the callback runs once, as it does now. Likewise, entering "hello" into a disabled field can reach 5/240 today, whereas it will fail before the text is set.

I put the check in `tap` after the climb, on the node that owns `OnClick`, since that is where the disabled marker sits. Skipping disabled nodes during the climb would be worse, because the tap could then land on a clickable container further out and hide the fault. Checking the matched label node would miss the marker when the text is a child of the button. For text entry I prefer a small helper beside `tap` to repeating the check at both `SetText` calls. It also looks the field up in a fresh node list each time, so the enabled state it reads is current and not the one from before the 241-character attempt.

The failure for a label without any clickable ancestor stays with `!!`. The counter expectations of 0/240 and 5/240 remain as they are. The other tests that use `tap` should be unaffected provided their controls are enabled at that moment, which is probably so but has to be confirmed by running them. If one fails, that test has been making a tap that a user could not make.

@@ -92,7 +92,19 @@
         // Climbs the parents because the matched text can sit below the element that holds
         // OnClick. If no ancestor has OnClick, the !! below throws.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node!!
+        // A disabled element keeps its OnClick action, and invoking that action still runs the
+        // callback, so a tap that a user could not make has to fail here.
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Replaces the text of the first text field, which must be enabled. */
+    private fun List<SemanticsNode>.enterText(text: String) {
+        val field = first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertFalse("The text field is disabled", SemanticsProperties.Disabled in field.config)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -171,14 +183,11 @@
         }
         // Blank text shows the emoji button instead of send.
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("emjoi icon") == true })
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // 241 characters is one past the limit of 240. The counter stays at 0/240, so the
         // over-long text is not taken, while "hello" gives 5/240.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("x".repeat(241)))
-        idle()
+        nodes().enterText("x".repeat(241))
         assertTrue(nodes().texts().contains("0/240"))
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hello"))
-        idle()
+        nodes().enterText("hello")
         assertTrue(nodes().texts().contains("5/240"))
         nodes().tap("Send")
         assertEquals(1, sent)
